The add button on the care-team-add screen always accepts clicks, and every click emits a buttonClick event. The screen has no way to say that adding is unavailable for the moment, for example while a previous request is still running. Let code holding the view turn the button off and on again. While it is off, the button should look inactive and emit nothing. The button belongs to the activity, so it must be usable again once this screen leaves, and inactive again if the same view returns. By default, nothing changes.

The click listener set in initListener has no condition: every click calls actionsListener.onNext with Pair(ACTIONS.buttonClick, null). The view offers no state that says whether an add is currently possible, so two taps in a row give two events whatever the screen is doing. Whoever consumes the events has to discard the unwanted ones, and the user gets no visual hint that a tap will be ignored.

I want one boolean property on the view, isAddButtonEnabled, which is true by default. The state belongs here because this class already owns the wiring between the button and actionsListener. CareTeamAddInteractor handles the emitted values as CareTeamAddView.ACTIONS, so I leave that enum with its single constant. A new constant could disturb how the interactor branches on it, and being unavailable is not a user action anyway. The router factory is given the CareTeamAddView itself, so code on that side can probably set the property directly. Offering it through the presenter interface would be a separate step.

The complication is that the button is not a child of this layout but a view of the activity, so it outlives this screen. If I simply set isEnabled to false on it and this view then left the window, the next screen could inherit a dead button. The state shown on the button therefore has to follow the attachment of this view. onAttachedToWindow shows the disabled state if the property is false, and onDetachedFromWindow gives the button back enabled with an opaque icon. The property keeps its value across a detach, so a view that is attached again shows the right state without help from its owner.

The same reasoning shapes the setter. It always stores the value, but it touches the button only when isAttachedToWindow is true. A detached view must not disable a button that another screen may be using by then. This also makes it safe to set the property before the view is attached, because the attach callback picks the value up later.

Disabling the button stops ordinary taps, but I also check the property inside the click listener. Nothing here removes the listener on detach, so once the button is handed back enabled, a tap could still reach it if no other screen has installed its own. Without the check, a view whose adding is switched off would emit after leaving the window. The check also covers performClick, which runs the listener even on a disabled view.

For the inactive look I use imageAlpha and not the alpha of the whole button. FloatingActionButton works with the view's alpha in its own show and hide animations, so a value set there could be overwritten. The icon alpha is separate from that. The disabled value is 97 out of 255, about 38 percent, which is the usual opacity for disabled content in Material design.

With the property at true, a tap emits (buttonClick, null) both today and afterwards, and neither attaching nor detaching changes the button's enabled state or icon alpha. With the property set to false on an attached view, the button gets isEnabled false and imageAlpha 97, and a tap emits nothing, where today the same tap emits (buttonClick, null). Setting it back to true gives isEnabled true and imageAlpha 255, and the next tap emits again.

A test should subscribe to actionsListener and pin down the default click, then set the property to false and check that performClick emits nothing. It should also detach the view while disabled and check that the button is enabled with alpha 255, then attach it again and expect 97. A last case sets the property to false on a detached view and checks that the button is untouched until the view is attached.

@@ -34,6 +34,19 @@
      */
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
 
+    /**
+     * Whether the button accepts clicks. While this is false, the button is disabled, its icon is
+     * dimmed and no event is emitted. The button belongs to the activity, so it shows this state
+     * only while this view is attached to the window.
+     */
+    var isAddButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                showButtonState(value)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This throws if the context is not a RibActivity or if the activity lacks this button id.
@@ -41,6 +54,21 @@
         initListener()
         applyConfigView()
         updateToolbar()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isAddButtonEnabled) {
+            showButtonState(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The button outlives this view, so the next screen must get it back usable.
+        if (!isAddButtonEnabled) {
+            showButtonState(true)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun updateToolbar() {
@@ -65,10 +93,24 @@
 
     fun initListener() {
         floatingButton.setOnClickListener{
-            // A click emits (buttonClick, null), because this action has no payload.
-            actionsListener.onNext(Pair(ACTIONS.buttonClick, null))
+            // The listener stays on the button after a detach, so the state is checked here too.
+            if (isAddButtonEnabled) {
+                // A click emits (buttonClick, null), because this action has no payload.
+                actionsListener.onNext(Pair(ACTIONS.buttonClick, null))
+            }
         }
     }
 
+    private fun showButtonState(enabled: Boolean) {
+        floatingButton.isEnabled = enabled
+        floatingButton.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     enum class ACTIONS { buttonClick }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38% opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
